On the ticket card screen, the usage notice, store map and claim buttons all work before the card's details have arrived, or when they never arrive. The user can get a blank notice, a map with empty coordinates, or claim a card they know nothing about. If the reply is incomplete, the screen is half filled and says nothing.

These three buttons should act only once the details are in. A failed or unusable load should be reported, leave no partial card on screen, and let the user load the card again without leaving.

The screen asks the server for the card's details and then depends on values from that reply in later taps. The usage notice comes from dialogcontent, and the map intent gets _lat and _lng. All three fields can still be empty when a tap comes, and none of the button cases asks whether the reply has arrived. That missing question is the root of the problem.

The window is real. The network may be slow, and the progress dialog can probably be dismissed with the back key while the request is still running. After that, the notice case simply calls ShowUseContnet and the map case starts store_menu1_two with whatever the fields hold. The claim case goes straight on to send its request, even though the screen does not yet know whether the card is already held.

A failed load is worse, because it is permanent. notifyError closes the progress dialog, shows the text about the network connection and stops there. Nothing starts the request again, so the only way to get the details is to leave the screen and come back. Meanwhile the three buttons keep acting without the details.

The third gap is a reply that parses but lacks something. The "get" branch sets the name, the dates and the description as it reads them, then greys out the claim button if "exist" is "Y", and only then reads "notice", "lat" and "lng". A missing key makes getString throw, the exception is printed, and the user is left with a card that looks complete but is not.

Take a reply with expiration_s "2016-01-01 00:00:00", expiration_e "2016-12-31 23:59:59", a notice, and no "lat". Today the date line reads "2016.01.01~2016.12.31有效" and the notice is stored. Then the read of "lat" throws, so both coordinates stay "" and a tap on the map button passes two empty strings. With the new order no text view is touched, and the user sees "票卡資料載入失敗,請稍後再試" with a choice to reload or close.

I want one explicit piece of state for the detail load: loading, ready or failed. Testing whether dialogcontent or _lat is empty would be cheaper, but an empty notice is a perfectly possible value for a loaded card, and emptiness cannot separate a load still running from one that failed. Those two cases need different answers: wait, or try again.

I also consider disabling the three buttons until the reply arrives. The claim button already uses its enabled flag and its grey colours to say that the card is held, so using the same signal for "not loaded yet" would blur the two. It would also leave a user who closes the failure dialog with dead buttons and no route back to a reload. Keeping the buttons live and letting detailAvailable answer the tap solves both: it asks the user to wait while the load runs, and offers the reload again after a failure.

The state also settles which request a reply belongs to. The error callback gets a request type, but the detail request passes "POSTCALL" and the claim request probably passes the same string, so that argument is no help. Since a claim cannot be sent until the state is ready, a callback that arrives while the state is loading can only belong to the detail request. In notifyError that is enough to choose between the reload dialog and the existing notice, so a network failure during a claim keeps the message it has now.

The same reasoning gives a single check at the end of notifySuccess. If the state is still loading after the reply has been processed, the reply did not deliver a card, whatever the reason: it was not JSON, a key was missing, or its "f" value was neither of the two known ones. One check covers all of them, whereas a call in each catch block would miss the unknown "f" case and leave the screen waiting forever.

In the "get" branch, every key is read into a local variable before any view or field changes, and the state becomes ready only at the end. This makes a card with a missing key unclaimable from this screen, where today it can still be claimed. I accept that, because such a reply is broken and the user should not agree to a card whose notice could not be read. If the server ever leaves out coordinates on purpose, those two keys should become optional, and that still has to be checked on the server side.

A reload sets the state back to loading, asks for the picture again and calls GetUrlValue with the same aid. The picture address is built locally in the setup method today, so I keep it in a field for this purpose. When the first load fails for lack of a connection, the picture has probably failed too, and a reloaded card without its image would look broken. If the picture is already there, the loader probably serves it cheaply.

Only one detail request can be outstanding at a time, because the reload is offered only in the failed state and choosing it leaves that state at once. The failure dialog is not shown when the activity is finishing, since a late reply could otherwise try to open a window on a screen that the user has already left. The catch block in GetUrlValue also has to close the progress dialog and mark the load as failed, or the state would stay at loading with no request running.

For anyone opening this screen nothing changes. Preferential_main1 starts it by class, and the values read from the intent are the same, as are the two requests and their fields. A claim reply that cannot be parsed is still only printed, because that concerns the claim and not the loading of the card.

A test should pin down four things. A tap on notice, map or claim before the reply starts no screen and sends no request. A complete reply for a card not yet held fills the texts as it does now and makes all three buttons work. A reply without "lat" leaves the texts untouched and offers a reload, and a following complete reply then fills the card. Finally, a network error after the details are in shows "網路連線失敗,請稍後再試" without a reload offer, while the same error during the load shows that text with one.

@@ -6,13 +6,16 @@
  * coordinates for later taps, and disables the claim button when the card is already held. The
  * claim button sends a "creat" request to the same endpoint, and the same handler tells the two
  * replies apart by their "f" field. A progress dialog is opened before each request and closed by
- * both the success and the error path.
+ * both the success and the error path. The notice, map and claim buttons act only once the "get"
+ * reply has been applied in full; when that load fails, a dialog offers to start it again.
  */
 package com.wellatec.ihome.mobile.release;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,11 +56,27 @@
 	 */
 	private   String dialogcontent="" ;
 	/**
-	 * Coordinates from the "get" reply, passed on to the map screen; both are empty strings if the
-	 * map button is tapped before the reply arrives.
+	 * Coordinates from the "get" reply, passed on to the map screen. The map button opens nothing
+	 * until that reply has been applied.
 	 */
 	private   String _lng="" ;
 	private   String _lat="" ;
+	/**
+	 * Progress of the "get" request. A claim can only be sent in DETAIL_READY, so any callback
+	 * that arrives in DETAIL_LOADING belongs to the "get" request.
+	 */
+	private static final int DETAIL_LOADING=0;
+	private static final int DETAIL_READY=1;
+	private static final int DETAIL_FAILED=2;
+	private   int detailState=DETAIL_LOADING ;
+	/**
+	 * Reason of the last failed load, shown in the reload dialog.
+	 */
+	private   String detailError="" ;
+	/**
+	 * Address of the card image, kept so that a reload can ask for the image again.
+	 */
+	private   String cardImageUrl="" ;
 	Dialog  dialog;
 	Context context = this;
 	ImageLoader imageLoader;
@@ -103,7 +122,8 @@
 	        String imgurl="https://ticket-service.example/firm/";
 	        imgurl+=vid+"/discount/";
 	        imgurl+=aid+"_1.jpg";
-	        imageLoader.DisplayImage(imgurl, preferential_main1_two_img1);
+	        cardImageUrl=imgurl;
+	        imageLoader.DisplayImage(cardImageUrl, preferential_main1_two_img1);
 	        
 	        preferential_main1_two_ibt1.setOnClickListener(this) ;
 	        preferential_main1_two_ibt2.setOnClickListener(this) ;
@@ -127,7 +147,10 @@
 		  	 finish();
 			 break;
 		  case R.id.preferential_main1_two_ibt2:
-			  ShowUseContnet();
+			  if(detailAvailable())
+			  {
+				  ShowUseContnet();
+			  }
 			 break;
 		  case R.id.preferential_main1_two_ibt3:
 		  	 nextIntent = new Intent(Preferential_main1_two.this,Preferential_main.class);
@@ -150,6 +173,10 @@
 		  // Opens the store map for result with goback "3" and the coordinates stored from the
 		  // "get" reply.
 		  case R.id.preferential_main1_two_bt:
+			  	 if(!detailAvailable())
+			  	 {
+			  		 break;
+			  	 }
 			  	 nextIntent = new Intent(Preferential_main1_two.this,store_menu1_two.class);
 			  	 nextIntent.putExtra("lat", _lat); 
 	     		 nextIntent.putExtra("lng", _lng); 
@@ -158,6 +185,11 @@
 				 startActivityForResult(nextIntent,0); 
 				 break;
 		  case R.id.preferential_main1_two_ibt6:
+			  // Without the details it is not known whether the card is already held.
+			  if(!detailAvailable())
+			  {
+				  break;
+			  }
 			  // The dialog opened here is closed by whichever callback answers the "creat"
 			  // request.
 			  progressDialog(Preferential_main1_two.this);
@@ -191,8 +223,67 @@
 	    		
 			} catch (JSONException e) {
 				e.printStackTrace();
+				cancelProgressDialog();
+				detailFailed("票卡資料載入失敗,請稍後再試");
 			}
 	    }
+	 /**
+	  * Tells whether the notice, map and claim buttons may act. While the "get" request is still
+	  * running the user is asked to wait; after a failed one the reload dialog is shown again.
+	  */
+	 private boolean detailAvailable() {
+		 if(detailState==DETAIL_READY)
+		 {
+			 return true;
+		 }
+		 if(detailState==DETAIL_LOADING)
+		 {
+			 ShowDialog.ShowDialog("系統公告", "票卡資料載入中,請稍候",Preferential_main1_two.this);
+		 }
+		 else
+		 {
+			 askReload();
+		 }
+		 return false;
+	 }
+	 /**
+	  * Marks the "get" request as failed, keeps the reason and offers to load the card again.
+	  */
+	 private void detailFailed(String message) {
+		 detailState=DETAIL_FAILED;
+		 detailError=message;
+		 askReload();
+	 }
+	 /**
+	  * Shows the reason of the failed load. Closing the dialog keeps the screen open, and the next
+	  * tap on the notice, map or claim button brings the dialog back.
+	  */
+	 private void askReload() {
+		 // A late reply can arrive after the user has left; no window may be opened then.
+		 if(isFinishing())
+		 {
+			 return;
+		 }
+		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		 builder.setTitle("系統公告");
+		 builder.setMessage(detailError);
+		 builder.setPositiveButton("重新載入", new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 reloadDetail();
+			 }
+		 });
+		 builder.setNegativeButton("關閉", null);
+		 builder.show();
+	 }
+	 /**
+	  * Requests the image and the details of the same card once more.
+	  */
+	 private void reloadDetail() {
+		 detailState=DETAIL_LOADING;
+		 imageLoader.DisplayImage(cardImageUrl, preferential_main1_two_img1);
+		 GetUrlValue(aid);
+	 }
 	 /**
 	  * Builds a fresh dialog on every tap, loads the close button and fills the notice text box
 	  * with dialogcontent.
@@ -260,32 +351,40 @@
 	                   			}
 	                   			else if(jsonobjecta.getString("f").equals("get")) //取得票卡資料後顯示
 	                   			{
-	                   				preferential_main1_two_txt1.setText(jsonobjecta.getString("v_name").trim());
+	                   				// Every key is read before any view or field changes. If one
+	                   				// is missing, getString throws, the screen stays as it was and
+	                   				// the load counts as failed.
+	                   				String name=jsonobjecta.getString("v_name").trim();
+	                   				String str1=jsonobjecta.getString("expiration_s").trim();
+	                   				String str3=jsonobjecta.getString("expiration_e").trim();
+	                   				String description=jsonobjecta.getString("description");
+	                   				String exist=jsonobjecta.getString("exist").trim();
+	                   				String notice=jsonobjecta.getString("notice");
+	                   				String lat=jsonobjecta.getString("lat");
+	                   				String lng=jsonobjecta.getString("lng");
 	                   				// Each timestamp keeps only the part before its first space,
 	                   				// with hyphens turned into dots. Start and end are joined with
 	                   				// "~", and "有效" is appended to the end date.
-	                   				String str1=jsonobjecta.getString("expiration_s").trim();
 	                   				String[] str1a=str1.split(" ");
 	                   				str1a[0]=str1a[0].replaceAll("-", ".");
-	                   				String str3=jsonobjecta.getString("expiration_e").trim();
 	                   				String[] str3a=str3.split(" ");
 	                   				str3a[0]=str3a[0].replaceAll("-", ".");
+	                   				preferential_main1_two_txt1.setText(name);
 	                   				preferential_main1_two_txt2.setText(str1a[0]+"~"+str3a[0].concat("有效"));
-	                   				preferential_main1_two_txt3.setText(jsonobjecta.getString("description"));
+	                   				preferential_main1_two_txt3.setText(description);
 	                   				// Only an exact "Y" greys out and disables the claim button.
 	                   				// Any other value leaves the button as it is.
-	                   				if(jsonobjecta.getString("exist").trim().equals("Y")) //已有該票卡,不能再收
+	                   				if(exist.equals("Y")) //已有該票卡,不能再收
 	                   				{
 	                   					preferential_main1_two_ibt6.setImageResource(R.drawable.preferential_img38);
 	                   					preferential_main1_two_ibt6.setBackgroundResource(R.color.result_minor_text);
 	                   					preferential_main1_two_ibt6.setEnabled(false);
 	                   				}
-	                   				// These keys are read last. If one is missing, getString
-	                   				// throws, and these fields keep their old values while the
-	                   				// text views above have already been updated.
-	                   				dialogcontent=jsonobjecta.getString("notice");
-	                   				_lat=jsonobjecta.getString("lat");
-	                   		        _lng=jsonobjecta.getString("lng");
+	                   				dialogcontent=notice;
+	                   				_lat=lat;
+	                   				_lng=lng;
+	                   				// From here on the notice, map and claim buttons may act.
+	                   				detailState=DETAIL_READY;
 	                   			}
 			            	} catch (JSONException e) {
 								e.printStackTrace();
@@ -294,13 +393,27 @@
 		            e.printStackTrace();
 
 		            }
+	            	// Still loading after a reply means that the reply held no usable card: it was
+	            	// not JSON, a key was missing, or its "f" value was unknown.
+	            	if(detailState==DETAIL_LOADING)
+	            	{
+	            		detailFailed("票卡資料載入失敗,請稍後再試");
+	            	}
 	            }
 
-	            // On a failed request the progress dialog is dismissed and a notice is shown.
+	            // On a failed request the progress dialog is dismissed. A failed "get" offers to
+	            // load the card again, a failed claim only shows a notice.
 	            @Override
 	            public void notifyError(String requestType, VolleyError error) {
 	            	cancelProgressDialog();
-	            	ShowDialog.ShowDialog("系統公告", "網路連線失敗,請稍後再試",Preferential_main1_two.this);
+	            	if(detailState==DETAIL_LOADING)
+	            	{
+	            		detailFailed("網路連線失敗,請稍後再試");
+	            	}
+	            	else
+	            	{
+	            		ShowDialog.ShowDialog("系統公告", "網路連線失敗,請稍後再試",Preferential_main1_two.this);
+	            	}
 	            }
 	        };
 	    }
